When the script runner file has undo history, renaming a Groovy scripts directory only announces this and then renames anyway. An interaction should be able to call the rename off at that point, ending the run without an operation result. Interactions that merely take the notice must behave as today.

When the script runner file has a non-empty history, the command calls notifyAboutHistoryChanges and carries on. That method returns void, so the interaction has no way to answer, and the comment above the check says outright that the rename runs whatever the interaction does. The notice arrives before the rename, which is exactly when someone might want to back out, yet it can only be acknowledged.

Changing the return type of notifyAboutHistoryChanges would be the most direct route, but the standalone UI implements this interface in an anonymous class, and a different return type would break it. A second abstract method would break it too. I prefer a default method on the interaction that passes the path to the existing notice and returns true. The command asks that method instead of calling the notice directly. An interaction that wants a real question overrides it and shows one dialog rather than a notice followed by a question.

With a history size of 3, the present lines send the notice and go on to the rename. Under the new lines an interaction that does not override the method gets the same notice and the same continuation, while one that answers false makes internalRun return at that point. With a history size of 0 the comparison fails before the interaction is asked, so nothing is shown and the run continues, as it does now.

A refusal is a choice and not a failure, so I report no operation result for it. That makes the interface comment's promise of one processOperationResult call per run untrue, so the comment has to state the exception, and the summary at the top should mention that the run may stop there. A test should pin down three cases: a refusal with history leads to neither a rename nor a result, the default answer notifies once and still renames, and an empty history never asks.

@@ -2,7 +2,8 @@
  * Renames a Groovy scripts directory. internalRun lets the interaction pick the directory and the
  * new name. It validates the name with the Groovy extension's validator for the directory's parent
  * path, and a failed validation reports an error result and stops before any rename. Otherwise it
- * warns the interaction when the script runner analyzer configuration file has undo history, then
+ * warns the interaction, which may stop the run there, when the script runner analyzer
+ * configuration file has undo history, then
  * asks the extension to rename and reports that result. The command itself is marked as not
  * undoable.
  */
@@ -36,7 +37,8 @@
     /**
      * collect comes first. notifyAboutHistoryChanges is called only when the script runner file
      * has undo history. processOperationResult is called once per run after a successful collect,
-     * with either the validation error or the rename outcome.
+     * with either the validation error or the rename outcome, unless confirmHistoryChanges returns
+     * false: the run then ends without a result.
      */
     public interface IEditScriptsDirectoryInteraction extends ICommandInteraction
     {
@@ -45,6 +47,13 @@
         void processOperationResult(OperationResult operationResult);
 
         void notifyAboutHistoryChanges(String scriptRunnerFileIdentifier);
+
+        /** Returning false stops the run before the rename. By default this only notifies and goes on. */
+        default boolean confirmHistoryChanges(final String scriptRunnerFileIdentifier)
+        {
+            notifyAboutHistoryChanges(scriptRunnerFileIdentifier);
+            return true;
+        }
     }
 
     /**
@@ -149,11 +158,12 @@
 
             if (scriptRunnerFile != null)
             {
-                // Only a non-empty history triggers the notice. Because the notice returns
-                // nothing, the rename runs afterwards whatever the interaction does with it.
-                if (undoRedoExtension.getHistorySize(scriptRunnerFile) > 0)
+                // Only a non-empty history makes the command ask. A refusal ends the run before the
+                // rename and, being a choice and not a failure, without an operation result.
+                if (undoRedoExtension.getHistorySize(scriptRunnerFile) > 0
+                        && !getInteraction().confirmHistoryChanges(scriptRunnerFile.getIdentifyingPath()))
                 {
-                    getInteraction().notifyAboutHistoryChanges(scriptRunnerFile.getIdentifyingPath());
+                    return;
                 }
             }
         }
